The record mode sheet can disagree with the mode that is actually stored. If the stored value is none of the three known modes, no radio button is checked although the label reads standard. If the mode changes while the same sheet object is kept, reopening it still shows the old choice. When a tap applies a mode directly, the listener is told while the label still names the previous mode.

The sheet and its label should match the stored mode whenever the sheet opens and before the listener hears of a change. Unknown values should show as standard, without being rewritten.

The stored mode is the only truth here, and the sheet shows it in two places: the three radio buttons and the optional label handed in through initmText. Today each place that needs to show the mode works it out for itself. The constructor has one if chain, onConfirm has another plus a nested conditional for the label, and the end of onClick has a third. They do not agree on every value, and they do not all run at the moments when the display can go stale.

The clearest disagreement is over values outside 0, 1 and 2. Take a stored value of 7. The constructor compares it with 0, 1 and 2, matches nothing and never calls selectModeButton, so the sheet opens without a choice from that chain. The label code at the end of onClick sends the same 7 to its else branch and writes R.string.standard. The user reads standard on the label and sees no matching radio button. Standard is the right answer for both, because the label logic already treats it as the fallback in both of its copies.

The second problem is timing. The constructor reads SettingUtils.getRecordMode() once, while onStart goes from super.onStart() straight to the detail texts and does not touch the selection. The dialog that opens this sheet keeps it in a field, so showing one instance more than once is at least possible; whether it does so today still has to be checked. Suppose the sheet is built while 0 is stored, the mode becomes 2 through some other route, and the sheet is then shown. The present code still has standardRadio checked. After the change, onStart reads 2 and checks musicRadio before the user sees the sheet.

The third problem is the order in the branch that applies a tap directly. With 0 stored and a label reading standard, a tap on the music row checks musicRadio, stores 2, dismisses the sheet and calls listener.onModeChange(). Only after that does the end of onClick set the label to music. A listener that looks at the label during its callback therefore finds standard while the stored mode is already 2. The confirmation path does this the other way round: onConfirm sets the label first and notifies afterwards. The direct path should give the same guarantee.

All three have one cause, so I want one private method that reads the stored mode and puts both the radio buttons and the label on it. I call it showStoredMode. It starts from standardRadio and R.string.standard, switches to meeting for 1 and music for 2, and leaves every other value on the defaults. Choosing the button and the text in the same branch means they can no longer disagree. The label write keeps its null check, so a sheet without a label still works, and this also makes the method safe to call from the constructor, before initmText can have supplied anything.

A smaller remedy would be to add an else to the constructor's chain. That cures the value 7 on a fresh sheet but does nothing for a kept instance or for the listener's view of the label. Copying the chain into onStart as well would add yet another version of the same mapping, and the present mismatch comes from exactly that kind of copying. Passing a mode into the shared method is another option, but then a caller could display something that was never saved. Reading the setting inside the method rules that out.

I keep a call in the constructor as well as in onStart. The radio fields are public, and today they already reflect a known stored mode before the sheet is shown, so I do not want to postpone that to the first start. The call in onStart then covers every later showing. It also means that a label supplied before the sheet opens is refreshed on opening, where until now it waited for a click. That is a visible difference, but the label only ever receives the text for the stored mode, so it is the intended one.

In the direct branch I call showStoredMode right after SettingUtils.setRecordMode(recordMode) and before dismiss() and the listener. The existing selectModeButton(radioButton) stays where it is. It is redundant for the three rows once the stored mode is shown, but it does no harm, and leaving it keeps the handling of row taps out of this fix. The refresh at the end of onClick stays too, because it also serves the back button and the confirmation branch, where nothing has been stored yet.

onConfirm needs a little care. At present a mode outside 0 to 2 stores nothing, yet the sheet still closes and the listener is still called. If I simply stored whatever arrives, an odd value would begin to reach the settings. So I store only when the mode lies between 0 and 2, and then show the stored mode. A confirmed 2 saves 2, checks musicRadio and sets the music label, as now. An unexpected 9 leaves the saved mode alone and the display follows that saved mode.

I also do not write standard back when an unknown value is found. Opening a sheet should not alter a setting, and another part of the program probably has its own reading of that value. Showing standard is a display decision only; the number stays until the user picks a row.

The comment at the top of the class says that the constructor checks the radio button and that clicks refresh the label. Both statements become too narrow, so it should say that the buttons and the label follow the stored mode on each start and after every click. The constructor's remark about unmatched values leaving everything unchecked becomes false and has to go.

A test should pin down four things. A stored 7 gives a checked standardRadio and a standard label once the sheet starts, with 7 still stored. A sheet built under 0 and shown under 2 has only musicRadio checked. A listener that reads the label during onModeChange on the direct path finds the new mode's text. Finally, onConfirm with a value outside the range leaves the stored mode unchanged while still closing the sheet and notifying.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking one of three recording modes (0 standard, 1 meeting, 2 music),
- * stored through SettingUtils. The constructor checks the radio button for the stored mode. A row
- * tap either applies the new mode at once or, the first time, routes it through a
- * SwitchRecordModeDialog confirmation whose onConfirm stores it. Every click then refreshes an
- * optional external label set through initmText. After a change, the registered
+ * stored through SettingUtils. The radio buttons and an optional external label set through
+ * initmText are put on the stored mode on each start and after every click. A row tap either
+ * applies the new mode at once or, the first time, routes it through a SwitchRecordModeDialog
+ * confirmation whose onConfirm stores it. After a change, the registered
  * SelectRecodeModeListener is told.
  */
 package com.bravotor.vrd.dialog;
@@ -68,17 +68,7 @@
         musicLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Only 0, 1 and 2 are matched; any other stored value leaves all three radio buttons
-        // unchecked.
-        int mode = SettingUtils.getRecordMode();
-        if (mode == 0) {
-            selectModeButton(standardRadio);
-        } else if (mode == 1) {
-            selectModeButton(meetingRadio);
-        } else if (mode == 2) {
-            selectModeButton(musicRadio);
-
-        }
+        showStoredMode();
     }
 
     /**
@@ -91,6 +81,28 @@
         musicRadio.setChecked(false);
         selectedRadio.setChecked(true);
     }
+
+    /**
+     * Puts the radio buttons and the label, if there is one, on the stored mode. Any stored value
+     * other than 1 or 2 is shown as standard in both.
+     */
+    private void showStoredMode() {
+        int mode = SettingUtils.getRecordMode();
+        RadioButton storedRadio = standardRadio;
+        int modeLabel = R.string.standard;
+        if (mode == 1) {
+            storedRadio = meetingRadio;
+            modeLabel = R.string.meeting;
+        } else if (mode == 2) {
+            storedRadio = musicRadio;
+            modeLabel = R.string.music;
+        }
+        selectModeButton(storedRadio);
+        if (modeText != null) {
+            modeText.setText(modeLabel);
+        }
+    }
+
     public void initmText(TextView modeText){
         this.modeText=modeText;
     }
@@ -133,6 +145,8 @@
             if (firstShowDialog) {
                 selectModeButton(radioButton);
                 SettingUtils.setRecordMode(recordMode);
+                // The label has to name the new mode before the listener is told.
+                showStoredMode();
                 dismiss();
                 if (listener != null) {
                     listener.onModeChange();
@@ -146,23 +160,12 @@
                 SwitchRecordModeDialog  switchRecordModeDialog = new SwitchRecordModeDialog(getContext(), type, new SwitchRecordModeDialog.OnSwitchModeListener() {
                     @Override
                     public void onConfirm(int mode) {
-                        if (mode==0){
-                            selectModeButton(standardRadio);
-                            SettingUtils.setRecordMode(0);
-                        } else if (mode==1) {
-                            selectModeButton(meetingRadio);
-                            SettingUtils.setRecordMode(1);
-                        }else if (mode==2) {
-                            selectModeButton(musicRadio);
-                            SettingUtils.setRecordMode(2);
+                        // A mode outside 0 to 2 is not stored; the sheet then shows whatever is
+                        // already saved.
+                        if (mode >= 0 && mode <= 2) {
+                            SettingUtils.setRecordMode(mode);
                         }
-                        // The label is taken from the stored mode rather than the argument, so an
-                        // unmatched mode shows whatever is already saved, and anything other than
-                        // 1 or 2 reads as standard.
-                        int storedMode = SettingUtils.getRecordMode();
-                        if (modeText != null) {
-                            modeText.setText(storedMode == 1 ? R.string.meeting : storedMode == 2 ? R.string.music : R.string.standard);
-                        }
+                        showStoredMode();
                         // Closes this sheet as well; the confirmation dialog dismisses itself
                         // after calling onConfirm.
                         dismiss();
@@ -178,22 +181,15 @@
         // This runs for every click, including the confirmation branch, where the mode is not
         // stored yet. Example: stored 0, first tap on music, so the label is set to standard here
         // and changes only when onConfirm runs.
-        int modeLabel = 0;
-        if (SettingUtils.getRecordMode() == 1){
-            modeLabel=R.string.meeting;
-        } else if (SettingUtils.getRecordMode() == 2) {
-            modeLabel=R.string.music;
-        }else {
-            modeLabel=R.string.standard;
-        }
-        if(modeText!=null){
-            modeText.setText(modeLabel);
-        }
+        showStoredMode();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The stored mode can change between two showings of the same dialog, so it is read again
+        // here.
+        showStoredMode();
         // The detail texts are filled on each start rather than in the constructor, so every
         // showing gets fresh text.
         if (standardDetails != null) {
